The ended-live test only covers a room whose live is over, so it would still pass if the end page appeared for every viewer entering any room. Also check that a viewer entering the same room while its live is on sees no end page.

aViewerEnteringAnEndedLiveSeesTheEndPage calls endLive(20001) on the backend, goes through the two tabs to "Late night talk", and expects the live_ended_the_host text. Nothing here enters the room without that endLive call. An app that showed the end page on every entry would therefore satisfy all of these assertions, although the page is only right for a live that has ended.

I want a counterpart that differs in one thing only: it never calls endLive. Both cases need the same path, which is the two tab presses, the wait for the room in the list, the press on it and the check for CylaRaActivity. I move that path into a private helper, enterLateNightTalk, instead of copying it, so the two tests cannot drift apart. Launching stays in each test, because the ended case has to change the backend between launching and entering.

Checking for absence needs care. A single look at host.text() right after the press could pass simply because the page has not been drawn yet. I use shows, which goes through host.settleUntil, so a late end page still gets its chance to appear; the price is probably a full wait whenever the test passes. I store the result before asserting, so that the failure message reads the screen after the wait. The CylaRaActivity check in the helper keeps the test from passing because the room never opened. I assert nothing about the follow row here, since a running room probably has a follow control of its own.

With endLive(20001) called, shows must return true for the ended text, as it must today. Without that call it must return false, and an end page shown there fails the new test. One thing still has to be checked: each launch must start from fresh backend state, otherwise room 20001 could stay ended from the other test.

@@ -5,6 +5,7 @@
 import com.synomex.feature.main.R
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,15 +39,27 @@
         label in host.text()
     }
 
-    @Test
-    fun aViewerEnteringAnEndedLiveSeesTheEndPage() {
-        host.launch()
-        (AppStartHost.backend!!.server as BackendServer).state().im.endLive(20001)
+    private fun enterLateNightTalk() {
         host.press(host.app.getString(R.string.follow_tab))
         host.press(host.app.getString(R.string.social_square_view_model_2))
         assertTrue("chat rooms show ${host.text()}", shows("Late night talk"))
         host.press("Late night talk")
         assertTrue(host.current is CylaRaActivity)
+    }
+
+    @Test
+    fun aViewerEnteringALiveStillOnSeesNoEndPage() {
+        host.launch()
+        enterLateNightTalk()
+        val ended = shows(host.app.getString(R.string.live_ended_the_host))
+        assertFalse("no end page: ${host.text()}", ended)
+    }
+
+    @Test
+    fun aViewerEnteringAnEndedLiveSeesTheEndPage() {
+        host.launch()
+        (AppStartHost.backend!!.server as BackendServer).state().im.endLive(20001)
+        enterLateNightTalk()
         assertTrue("end page: ${host.text()}", shows(host.app.getString(R.string.live_ended_the_host)))
         assertTrue("follow row: ${host.text()}", host.app.getString(R.string.divider_word_follow) in host.text())
     }
